The chooser sheet always stops growing at six rows. A caller with a long list on a tall phone cannot show more of it, and one that wants a compact sheet cannot show less. Let the caller decide how many rows are visible before the list scrolls, both before the dialog is shown and while it is open. A limit below one row should be refused with an IllegalArgumentException. A generous limit must not let the list take over the screen, though it may always be as tall as six rows. Callers that set nothing must get exactly today's height.

The height of the list is decided once, inside initView. If data.size is greater than 6, the height is margin_56 times 6; otherwise it is margin_56 times data.size. The six is a literal in both the condition and the product, and nothing a caller passes in has any influence on it. That is the whole gap: the sheet has a sensible default, but it is a default nobody can move.

The setting belongs on the dialog as a mutable property, next to the constructor values rather than among them. The constructor already takes five arguments, and a sixth with a default value would still change the signature that any Java caller compiles against. A property starting at six leaves every construction as it is. It also suits the second half of the request, since a constructor argument could not be altered once the sheet is open.

Letting the limit change while the dialog is open means the sizing cannot stay inline in initView. I move it into one private function that takes the RecyclerView, and both initView and the setter go through it, so there is a single formula. The setter needs to know whether there is a list to resize yet. Calling findViewById from the setter is tempting, but before onCreate has run that would make the window build its decor early, which is an unwelcome side effect of assigning a number. A nullable reference that initView fills in is cheaper and clearer: while it is null, the setter only stores the value, and onCreate applies it later.

Raising the limit brings a problem that six rows mostly avoid. The list gets an exact pixel height, and Android's usual measuring honours an exact child height even if it is larger than the parent. With twenty rows allowed, the sheet could ask for more than the screen has, and whatever falls outside could neither be seen nor scrolled to, because the RecyclerView would believe it is showing everything. So the height needs a ceiling tied to the screen, and I settle on 60 percent of the screen height, which leaves room for the title and the cancel view.

That ceiling must not touch callers who set nothing. On a short landscape screen, 60 percent can be less than six rows, and a plain cap would shrink a sheet that today gets its full six. I therefore take the larger of six rows and the 60 percent share as the ceiling. With the default limit the wanted height is never more than six rows, so the ceiling can never cut into it, whatever the screen. Whether six rows fit comfortably on a very short screen is a separate question about present behaviour, and I leave it alone.

Some numbers make this concrete. Suppose margin_56 resolves to 168 pixels, the screen is 2400 pixels tall and there are 12 items. The present lines give 168 times 6, which is 1008. The new ones, with no limit set, want 1008 under a ceiling of 1440, and so give 1008 again. With a limit of 8 the height becomes 1344. With a limit of 10 the wanted height is 1680, the ceiling holds it at 1440, and the remaining items are reached by scrolling. With a limit of 3 it is 504.

Turn that same screen on its side, so that the height is 1080 pixels. The 60 percent share is 648, which is below six rows, so the ceiling is 1008. A limit of 8 then gives 1008, the same as the default does today, and a limit of 3 still gives 504. With 3 items and any limit of three or more, both versions give 504, and empty data gives zero in both.

A limit of zero or less has no useful meaning: zero would hide every row, and a negative one would yield a negative height, where small negative values have special meanings in LayoutParams. I reject it with require before the field is assigned, so a refused value leaves the earlier limit in force. A very large limit is harmless, because the row count is the smaller of data.size and the limit before it is multiplied. A caller can pass Int.MAX_VALUE to mean as many rows as the ceiling permits.

The screen height is already measured in layoutAtBottom through DisplayMetrics. The ceiling needs the same figure, so I lift those lines into a small private function and let both places use it. The value that reaches lp.y is still heightPixels from the same display, so the window is positioned as before.

Two comments need care. The one at the top says the list is sized to at most six rows, which becomes true only of the default, so it has to name the limit. The worked example beside the height calculation moves along with the calculation, and should say that it assumes the default limit and mention the ceiling.

A test should pin down the default first: seven or more items give six row heights, three give three, none give zero, including on a screen short enough for 60 percent to fall below six rows. Then a limit set before showing, a lower and a higher one set while open, each read back from the list's layout params, and a large limit stopping at the ceiling. Last, zero must throw and leave both the previous limit and the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the given items for a single choice. onCreate sets the layout and
- * then runs initView, which pins the window low, sizes the list to at most six rows, marks
- * checkPos as the default and hides the commit button. Tapping a row hands that row's item to the
- * listener and dismisses the dialog; cancel only dismisses.
+ * then runs initView, which pins the window low, sizes the list to at most maxVisibleRows rows
+ * (six unless the caller sets another limit), marks checkPos as the default and hides the commit
+ * button. Tapping a row hands that row's item to the listener and dismisses the dialog; cancel
+ * only dismisses.
  */
 package com.syvora.lib.view
 
@@ -24,6 +25,22 @@
     private val checkPos: String, val title: String, var listener: OnItemChooseListener
 ) : Dialog(activity, R.style.ActionSheetDialogStyle) {
 
+    // Set by initView; null as long as there is no list to resize.
+    private var listView: RecyclerView? = null
+
+    /**
+     * How many rows the list shows before it scrolls. It can be set before the dialog is shown or
+     * while it is open, in which case the list is resized at once. The list may stay shorter than
+     * asked on a small screen, see applyListHeight. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, was $value" }
+            field = value
+            listView?.let { applyListHeight(it) }
+        }
+
     fun interface OnItemChooseListener {
         fun onChoose(any: Any?)
     }
@@ -42,11 +59,15 @@
         dismiss()
     }
 
-    fun layoutAtBottom() {
+    private fun screenHeight(): Int {
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
         // 得到屏幕的高度
-        val height = dm.heightPixels
+        return dm.heightPixels
+    }
+
+    fun layoutAtBottom() {
+        val height = screenHeight()
         val dialogWindow = window
         val lp = dialogWindow!!.attributes
         lp.x = 0
@@ -62,16 +83,8 @@
         layoutAtBottom()
         setCanceledOnTouchOutside(true)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutParams = recyclerView.layoutParams
-        // Each row counts as margin_56 tall. For example, 10 items cap the height at 6 × margin_56
-        // and the rest scroll, while 3 items give 3 × margin_56. Empty data gives zero height.
-        if (data.size > 6) {
-            layoutParams.height = activity.resources.getDimensionPixelOffset(R.dimen.margin_56) * 6
-        } else {
-            layoutParams.height =
-                activity.resources.getDimensionPixelOffset(R.dimen.margin_56) * data.size
-        }
-        recyclerView.layoutParams = layoutParams
+        listView = recyclerView
+        applyListHeight(recyclerView)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
@@ -89,6 +102,26 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener { v -> handleCancelClick(v) }
     }
 
+    /**
+     * Each row counts as margin_56 tall. For example, with the default limit 10 items cap the
+     * height at 6 × margin_56 and the rest scroll, while 3 items give 3 × margin_56. Empty data
+     * gives zero height.
+     *
+     * A raised limit stops at MAX_SCREEN_PERCENT of the screen height, so that the sheet does not
+     * outgrow the window, but the list may always be as tall as the default number of rows.
+     */
+    private fun applyListHeight(recyclerView: RecyclerView) {
+        val rowHeight = activity.resources.getDimensionPixelOffset(R.dimen.margin_56)
+        val wantedHeight = rowHeight * minOf(data.size, maxVisibleRows)
+        val ceiling = maxOf(
+            rowHeight * DEFAULT_MAX_VISIBLE_ROWS,
+            screenHeight() * MAX_SCREEN_PERCENT / 100
+        )
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = minOf(wantedHeight, ceiling)
+        recyclerView.layoutParams = layoutParams
+    }
+
     fun showDialog() {
         show()
     }
@@ -101,4 +134,9 @@
         setContentView(R.layout.single_choose_bottom)
         initView()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ROWS = 6
+        const val MAX_SCREEN_PERCENT = 60
+    }
 }
